The repetitive payments case for international low value debits creates a payment from a template, then opens it and only confirms that the generic low value payment text is on the page. Any low value payment would satisfy that. The case should also confirm that the opened payment carries the recipient and transaction reference it was created with, so a payment that lost or mixed up its template details is caught.

After opening the payment and waiting for the Delete button, the case makes one check: `Browser.textExists` on `International_ILV_Payments.sILVPayment`. That constant names a kind of payment, not this payment. The check proves that the debit user can view a low value payment, which matters for an entitlement test, but it says nothing about whether the template's content reached the payment. Creating a payment from a template is what separates this case from a non-repetitive one, so its outcome deserves a check of its own.

The expected values are already in the shared maps. `hmILVRecipientInfo` holds the recipient name under `sRecipientNameTestData`, and `hmILVTemplateInfo` holds the reference under `RecipientTransCrossRef`. I compare the page with those two, in a helper called straight after the present check, which stays as it is. Checking inside `createSearchAndVerifyILVTemplate` is the other candidate, but that would look at the page straight after submission, whereas I want the stored payment as a user finds it later. That method also swallows its exceptions, while the new helper lets them reach the catch block of the case. I use `Browser.validateTextExists` with the short timeout instead of `textExists`, because the details may render a little after the button does.

Suppose the recipient is Rname123 and the reference is REF9, and the opened page is a low value payment for Rname456. Today the only check finds the low value text and the case passes. With the new helper, the search for Rname123 returns false, and `Log.altVerify` receives true against false with a message naming the detail, its value and the payment number. If the page shows both Rname123 and REF9, both new verifications agree and the result is the same as now.

A blank spreadsheet cell needs care. Searching for an empty string proves nothing, and failing the case over an optional reference would be wrong, so a null or blank value is logged as not checked and skipped. I leave the amount out on purpose: the page probably formats it with separators or decimals, so a plain text match against the spreadsheet value could fail on a correct payment. It can follow once the display format is settled.

What has to be pinned down is that a mismatch in either detail shows up as its own failed verification, and that a blank detail never counts as a pass. Two things still need checking against the application: that the payment page shows both details as page text and not only inside input fields, and whether `altVerify` carries on after a mismatch or stops the case at the first one. The international payments suite includes this class, so a stricter result will surface there too, which is the intention.

@@ -237,6 +237,9 @@
 			ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationNormalTO);
 			
 			Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment),"View "+International_ILV_Payments.sILVPayment+"is present.");
+			// The text above is common to all low value payments, so the details that came from
+			// the template are checked as well.
+			verifyTemplateDetailsOnPayment();
 			
 		}  catch (Exception e) {
 			Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Repetitive"
@@ -360,6 +363,31 @@
 	}
 	
 	/**
+	 * Verifies that the payment page now open shows the recipient name and the transaction
+	 * reference held in the shared maps. A detail left blank in the test data is logged and
+	 * skipped, since searching for empty text proves nothing. The amount is not checked because
+	 * the page may format it differently from the spreadsheet. Exceptions go to the caller.
+	 */
+	public static void verifyTemplateDetailsOnPayment() throws Exception {
+		String[][] aDetails = {
+				{ "Recipient name", hmILVRecipientInfo.get(International_ILV_Payments.sRecipientNameTestData) },
+				{ "Transaction reference", hmILVTemplateInfo.get("RecipientTransCrossRef") }
+		};
+		for (String[] aDetail : aDetails) {
+			String sLabel = aDetail[0];
+			String sExpected = aDetail[1];
+			if (sExpected == null || sExpected.trim().length() == 0) {
+				Log.logScriptInfo(sLabel + " is blank in the test data and is not checked");
+				continue;
+			}
+			Log.altVerify(
+					true,
+					Browser.validateTextExists(sExpected, Log.giAutomationShortTO),
+					sLabel + " " + sExpected + " is present on payment " + sCreatedPaymentNumber);
+		}
+	}
+	
+	/**
 	 * Ends the log session begun in setUp.
 	 */
 	@After
